The overlay panel that this content lambda builds always labels its action button "compress". A screen that wants the same panel for a different action has no way to show its own wording without copying the whole layout. Callers should be able to choose the button's text when they create the lambda. Every existing construction must keep showing "compress" exactly as it does now.

Content switches on screenIndex. Values 0 to 3 draw the navigation host or the home screen. Every other value builds a padded, tinted row that holds one AppButton. That button's first argument is the literal "compress", and it acts through DismissOrNavigateAction with the controller and 1. The constructor takes only the controller and the index, so nothing a caller passes can reach that literal. The wording is fixed even though the rest of the panel is generic: spacing, background, and a dismiss-or-navigate action. A caller that wants, for example, "shrink" or "export" on the same panel would have to duplicate the entire layout block.

I want the label to be a property of the lambda instance, like navController. I will add a final buttonLabel field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with "compress". Callers construct it today as new ScreenContentLambda(navController, 4), new ScreenContentLambda(navController, 3) and with a runtime screenIndex. Those calls keep compiling and keep producing the same output.

I considered adding another screenIndex value for a differently labelled panel. I rejected it because the default branch currently catches every value other than 0 to 3. Carving out a new case would change what some index draws today. It would also tie a text choice to a numeric code. Passing the text through invoke is not possible either, since invoke's shape is fixed by Function2 and the composable runtime calls it with only the composer and flags.

For edge cases: a null label would reach AppButton as null text. Because the old constructor never allowed that, I let null fall back to "compress" rather than letting it through. The label only matters in the default branch. For indexes 0 to 3 it is stored but never read, and the field's comment says so. The comment above the AppButton call currently says the button reads "compress", and that becomes false. I will reword it to say the button shows buttonLabel, which is "compress" unless the caller chose another. Nothing else in the panel changes: the padding values, the 0.85 tint, and the DismissOrNavigateAction arguments stay as they are.

Some examples. With new ScreenContentLambda(navController, 4), the button reads "compress" both before and after. With new ScreenContentLambda(navController, 4, "shrink"), the panel is identical except that the button reads "shrink". With new ScreenContentLambda(navController, 3, "shrink"), Content still goes to HomeScreen and the label is unused. With a null label, the button reads "compress". A test should pin down all of these. The two-argument constructor stores "compress". The three-argument constructor stores the given text. Null maps to "compress". screenIndex and navController are stored unchanged by both constructors.

@@ -32,6 +32,22 @@
      */
     public final int screenIndex;
     public final z_2 navController;
+    /**
+     * Text shown on the panel's button. Only the panel branch reads it; the other screenIndex
+     * values ignore it. Defaults to "compress".
+     */
+    public final String buttonLabel;
+
+    /**
+     * Builds the lambda with a chosen label for the panel's button; a null label falls back to
+     * "compress", the text used by the two-argument constructor.
+     */
+    public ScreenContentLambda(z_2 navController, int screenIndex, String buttonLabel) {
+        super(2);
+        this.screenIndex = screenIndex;
+        this.navController = navController;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : "compress";
+    }
 
     public final void Content(i0.h_2 composer, int changed) {
         switch (this.screenIndex) {
@@ -121,9 +137,9 @@
                 materialized.invoke(new w1_2(composer), composer, 0);
                 composerImpl.Z(2058660585);
                 composerImpl.Z(-678309503);
-                // The button reads "compress" and acts through DismissOrNavigateAction with the
-                // controller and 1.
-                q7.b_2.AppButton("compress", x8.w_2.L(x8.w_2.K(modifier, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, largeSpacing, 7), new app.pixelperfect.ui.DismissOrNavigateAction(navController, 1),
+                // The button shows buttonLabel ("compress" unless the caller chose another text)
+                // and acts through DismissOrNavigateAction with the controller and 1.
+                q7.b_2.AppButton(buttonLabel, x8.w_2.L(x8.w_2.K(modifier, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, largeSpacing, 7), new app.pixelperfect.ui.DismissOrNavigateAction(navController, 1),
                         composer, 54, 0);
                 h1.a_2.D(composerImpl, false, false, true, false);
                 composerImpl.r(false);
@@ -158,8 +174,6 @@
     }
 
     public ScreenContentLambda(z_2 navController, int screenIndex) {
-        super(2);
-        this.screenIndex = screenIndex;
-        this.navController = navController;
+        this(navController, screenIndex, "compress");
     }
 }
